The YASDKHelper tests press dialog buttons but never check what happens to the dialog afterwards, so a login or switch dialog that stays open after answering would go unnoticed. They also never check that each pending dialog answers only its own Lua function, or that share, which takes a callback number, sends nothing back to Lua. The switch flow is exercised only once. The key=value parsing case only looks at one key. Please tighten these cases so the dialog and callback behaviour the header describes is actually pinned down.

The test class drives the static entry points of YASDKHelper under Robolectric. Login and switch are checked by taking the latest AlertDialog, calling getButton(...).performClick() on it, and then reading the last "lua" and "release" records from StandIn through luaAnswer. The pay, role data, channel center and share case only compares the message text of each tip dialog. The map case parses "{a=1, b=2}" and looks at the value for "b".

Several things that the class comment claims, or that the tests appear to rely on, are never asserted. First, after a button click, nothing checks that the dialog went away. An Android AlertDialog normally dismisses itself when one of its standard buttons is pressed. A login dialog that is not cancelable and also did not close would leave the player stuck behind it, and the present login test would still pass because it only looks at the Lua record.

Second, every login and switch test opens one dialog at a time and answers it straight away. This means nothing shows that the function number is bound to the dialog that was opened with it rather than to whatever was requested last. If the helper stored the pending function in a shared field, answering an older dialog after a newer one was opened would report to the wrong Lua function. No test would notice.

Third, openShareSDK is called with a callback number, 9, yet the comment says share only shows its argument. The test checks the message and stops there. If share started answering function 9, or pay started answering something, the case would not fail.

The switch test calls switchAccount(11) once and presses the positive button. It says nothing about a second switch.

The map test is named after the space that follows the comma, but it asserts only that "b" maps to "2". It never checks that "a" survives or that no key with a leading space slips in next to the clean one.

I keep the shape of the class and add one small helper, press, next to latest. It clicks the given button of a dialog, idles Host, and also idles the main Looper through shadowOf(Looper.getMainLooper()). It then asserts that the dialog is no longer showing. The explicit Looper idle matters because the dismiss of an AlertDialog is posted as a message rather than done inline. Host.idle probably drains the main looper already, but I do not want the closing check to depend on that. Every login and switch click goes through press, so each existing answer check also checks the close. That way the dismissal is asserted in every place a button is pressed, not in one extra case that could drift from the others. The helper needs imports for android.os.Looper and, for the new identity checks, a static import of assertNotSame.

In the login test, the second dialog, opened with function 6, gets the same not-cancelable assertion as the first. It is also pressed through press. The negative path ends a dialog just as the positive one does, so both have to close.

A new case opens login(7) and then login(8) without answering either, and asserts that the two dialogs are different objects. It presses positive on the newer one and expects luaAnswer(8) to carry userid_test. It then asserts that the older dialog is still showing and presses negative on it, expecting luaAnswer(7) with result false. Because luaAnswer checks that the record starts with the function number followed by a space, and that the same number was released, this pins each answer to its own dialog. Under a shared-field implementation the second answer would come out as "8 ..." and the check would fail on the prefix.

For the tip dialogs, I first need a known Lua record, since after StandIn.reset() I do not want to depend on what last returns for an empty record. So the case starts with login(3), pressed positive, and keeps the text returned by luaAnswer(3). After pay, submitRoleData, openChannelCenter and openShareSDK with 9 have all shown their message, it idles Host and asserts two things. The last "lua" record must still equal "3 " followed by that kept text, and the last "release" must still be "3". Take a record of the form "3 {...}": luaAnswer returns "{...}", and rebuilding "3 {...}" gives back the exact record. Today the case ends after comparing the share message. With the new lines, an answer to 9 would change the last record to something starting with "9 " and the comparison would fail. The existing message comparisons stay as they are.

The switch case now keeps its first dialog and presses it through press. It then calls switchAccount(12), asserts that a different dialog instance came up, presses its positive button, and expects luaAnswer(12) to report msg success. This mirrors what the login case checks for two successive requests. It shows that a second switch is not swallowed by the first dialog and answers its own function.

For parsing, the input "{a=1, b=2}" today yields only the assertion that get("b") is "2". With the new lines it must also give "1" for "a" and must not contain the key " b" with its leading space. The same call without the space, "{a=1,b=2}", must also give "2" for "b", so the spaced and unspaced forms agree. I use get and containsKey on the result, which fits the map the existing call already indexes with get. The method keeps its name.

Some edges are worth noting. The older login dialog staying open while the newer one is answered is exactly the behaviour under test, so I assert isShowing on it before pressing it. Press asserts the close only after idling, so a dismissal that is posted and not immediate still counts. I do not assert anything about the negative button of the switch dialog, the log switch or manifest metadata. Nothing in these tests tells me what those paths should produce, and guessing would add checks without a basis. None of the existing assertions are dropped or loosened. The class comment gains a sentence about dialogs closing and about the tip entry points sending nothing to Lua, so that it matches what the tests now enforce.

@@ -1,14 +1,17 @@
 /*
  * Drives the static YASDKHelper entry points under Robolectric and checks what each one shows or
  * sends back. Login and switch open dialogs whose buttons answer a Lua function that StandIn
- * records. Pay, role data, the channel center and share only show their argument or a fixed text
- * as a dialog message. setShowLog turns SDKLog output under the YASDK tag on and off. Each test
+ * records, and each answered dialog closes; every pending dialog answers only its own function.
+ * Pay, role data, the channel center and share only show their argument or a fixed text as a
+ * dialog message and send nothing to Lua, not even share with its callback. setShowLog turns
+ * SDKLog output under the YASDK tag on and off. Each test
  * starts from reset StandIn records and a freshly set-up MainActivity.
  */
 package com.alvador.fengniao.sdk.framework;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +19,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Looper;
 
 import com.meldelia.wuhujiang.example.Host;
 import com.meldelia.wuhujiang.youai.MainActivity;
@@ -51,6 +55,17 @@
     }
 
     /**
+     * Clicks the given button of the dialog, lets the posted dismiss run and checks that the
+     * dialog is no longer showing.
+     */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        Host.idle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
      * Checks that the last Lua call went to the given function and that the same function was
      * released, then returns the text after the first space; a record "5 {...}" gives "{...}".
      */
@@ -68,19 +83,42 @@
         AlertDialog dialog = latest();
         // The login dialog cannot be cancelled, so only its buttons end it.
         assertFalse(shadowOf(dialog).isCancelable());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         JSONObject success = new JSONObject(luaAnswer(5));
         assertEquals("true", success.getString("result"));
         assertEquals("userid_test", success.getString("userid"));
 
         // The negative button answers the same kind of call with result false.
         YASDKHelper.login(6);
-        latest().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog refusal = latest();
+        assertFalse(shadowOf(refusal).isCancelable());
+        press(refusal, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("false", new JSONObject(luaAnswer(6)).getString("result"));
     }
 
     @Test
-    public void payRoleDataCenterAndShareShowTheirTips() {
+    public void pendingLoginDialogsEachAnswerTheirOwnFunction() throws Exception {
+        YASDKHelper.login(7);
+        AlertDialog first = latest();
+        YASDKHelper.login(8);
+        AlertDialog second = latest();
+        assertNotSame(first, second);
+
+        // Answering the newer dialog leaves the older one open and still bound to 7.
+        press(second, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("userid_test", new JSONObject(luaAnswer(8)).getString("userid"));
+        assertTrue(first.isShowing());
+        press(first, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("false", new JSONObject(luaAnswer(7)).getString("result"));
+    }
+
+    @Test
+    public void payRoleDataCenterAndShareShowTheirTips() throws Exception {
+        // A known Lua answer first, so that any later answer would replace it.
+        YASDKHelper.login(3);
+        press(latest(), DialogInterface.BUTTON_POSITIVE);
+        String answered = luaAnswer(3);
+
         YASDKHelper.pay("{\"amount\":6}");
         assertEquals("{\"amount\":6}", shadowOf(latest()).getMessage().toString());
         YASDKHelper.submitRoleData("{\"roleId\":\"r1\"}");
@@ -89,13 +127,26 @@
         assertEquals("打开渠道管理中心", shadowOf(latest()).getMessage().toString());
         YASDKHelper.openShareSDK("{\"text\":\"share\"}", 9);
         assertEquals("{\"text\":\"share\"}", shadowOf(latest()).getMessage().toString());
+
+        // None of these entry points answers Lua, not even share with its callback 9.
+        Host.idle();
+        assertEquals("3 " + answered, StandIn.last("lua"));
+        assertEquals("3", StandIn.last("release"));
     }
 
     @Test
     public void simulatedSwitchAnswersLua() throws Exception {
         YASDKHelper.switchAccount(11);
-        latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = latest();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("success", new JSONObject(luaAnswer(11)).getString("msg"));
+
+        // A second switch opens a fresh dialog that answers its own function.
+        YASDKHelper.switchAccount(12);
+        AlertDialog again = latest();
+        assertNotSame(dialog, again);
+        press(again, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("success", new JSONObject(luaAnswer(12)).getString("msg"));
     }
 
     @Test
@@ -126,5 +177,10 @@
     public void mapTextKeysLoseTheSpaceAfterTheComma() {
         // Parsing the key=value text still finds b, though the source has a space after the comma.
         assertEquals("2", YAUtils.parseJsonString2Map("{a=1, b=2}").get("b"));
+        // The first key survives and no key keeps the leading space.
+        assertEquals("1", YAUtils.parseJsonString2Map("{a=1, b=2}").get("a"));
+        assertFalse(YAUtils.parseJsonString2Map("{a=1, b=2}").containsKey(" b"));
+        // Without the space the same key and value come out.
+        assertEquals("2", YAUtils.parseJsonString2Map("{a=1,b=2}").get("b"));
     }
 }
